Accept dialogs always label the negative button with the Cancel string, and callers cannot change it. A yes/no question such as confirming a deletion cannot read naturally as a result. Callers should be able to set the negative label, falling back to Cancel when none is given.

Today the six-argument `showAcceptDialog` resolves only the positive label. A null or empty `button` becomes `R.string.action_ok`. The negative side is hard-wired: the builder calls `.negativeText(R.string.action_cancel)`, and the comment above says it cannot be overridden. One caller already passes `getString(R.string.yes)` as the positive label. Its dialog therefore shows "Yes" next to "Cancel", because the negative label has no parameter to receive "No".

I want the negative label to follow the rule the class already uses for the positive one. Null or empty falls back to the localized default. Anything else is used as given. Adding a parameter to the existing signatures would break the callers that use the five- and six-argument forms. So I add a seven-argument overload that takes a `negativeButton` string after `button`, and move the dialog building there. The six-argument method then only delegates, passing null for the negative label, so every existing call keeps getting "Cancel".

Overload resolution stays unambiguous. The new method is the only seven-argument `showAcceptDialog`. The five-argument form still delegates with six arguments, and the six-argument form now delegates with seven. A call such as `showAcceptDialog(ctx, title, msg, "Yes", cb1, cb2)` cannot match the new overload because its arity differs. I also fix the comment about the negative label so it describes the fallback. The choice and input dialogs also hard-code Cancel. I leave them alone, because this need comes from confirmation dialogs.

Example: today `showAcceptDialog(ctx, "Delete", "Remove this newspaper?", "Yes", cb1, cb2)` shows "Yes" and "Cancel", and with this change it still does. The new `showAcceptDialog(ctx, "Delete", "Remove this newspaper?", "Yes", "No", cb1, cb2)` shows "Yes" and "No". Passing "" or null as `negativeButton` shows "Cancel". A test should check all three: the negative button text of the shown dialog, and that `singleButtonCallback2` still fires on the negative button.

@@ -220,9 +220,29 @@
     public static void showAcceptDialog(@NonNull Context context, @Nullable String title, @Nullable String content, @Nullable String button,
                                         @Nullable MaterialDialog.SingleButtonCallback singleButtonCallback1,
                                         @Nullable MaterialDialog.SingleButtonCallback singleButtonCallback2) {
-
-        // The negative label is always the Cancel string and cannot be overridden here.
-        String positiveName = TextUtils.isEmpty(button) ? context.getString(R.string.action_ok) : button;
+        // The negative button gets the default Cancel label.
+        showAcceptDialog(context, title, content, button, null, singleButtonCallback1, singleButtonCallback2);
+    }
+
+    /**
+     * Make a simple accept dialog with two button and custom labels.
+     *
+     * @param context               activity or fragment context.
+     * @param title                 title string (can be null).
+     * @param content               content/desc info string.
+     * @param button                positive button.
+     * @param negativeButton        negative button.
+     * @param singleButtonCallback1 callback when clicking 'positive' (OK) button.
+     * @param singleButtonCallback2 callback when clicking 'negative' (Cancel) button.
+     */
+    public static void showAcceptDialog(@NonNull Context context, @Nullable String title, @Nullable String content, @Nullable String button,
+                                        @Nullable String negativeButton,
+                                        @Nullable MaterialDialog.SingleButtonCallback singleButtonCallback1,
+                                        @Nullable MaterialDialog.SingleButtonCallback singleButtonCallback2) {
+
+        // A null or empty negative label falls back to the localized Cancel string.
+        String positiveName = TextUtils.isEmpty(button) ? context.getString(R.string.action_ok) : button;
+        String negativeName = TextUtils.isEmpty(negativeButton) ? context.getString(R.string.action_cancel) : negativeButton;
         String titleName = TextUtils.isEmpty(title) ? null : title;
 
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -230,7 +250,7 @@
                 .title(titleName)
                 .content(content)
                 .positiveText(positiveName)
-                .negativeText(R.string.action_cancel)
+                .negativeText(negativeName)
                 .onPositive(singleButtonCallback1)
                 .onNegative(singleButtonCallback2)
                 .cancelable(false)
